When the system destroys the organisation search result screen and later rebuilds it, for example after a rotation or after the app is reclaimed in the background, the department and staff result fragments are recreated without the keyword they were opened with. The screen can then fail to open, or come back with results that do not belong to the search. A restored screen should show both tabs for the same keyword the user searched for. A first opening should behave exactly as it does today, including treating a missing keyword as empty.

The screen shows one keyword search in two tabs, each backed by a fragment that is given the keyword. At present the keyword starts as an empty string and gets its real value only in initViews, where it is read from the "searchkey" extra with an empty fallback. That is enough for a first opening, because the fragments are built by this activity once the keyword is known.

It is not enough when the system restores the screen. The fragment manager saves the class names of its fragments and rebuilds them itself while the activity's super.onCreate runs. Nothing here tells it how to do that, so it uses the default factory, which calls a constructor without arguments. Both fragments take the keyword as a constructor argument. If they have no argument-free constructor, which is probably the case, restoring throws an instantiation exception. If the parameter has a default, the fragment comes back without the searched keyword. Either way the keyword is lost, although the intent still carries it.

Take a search for "sales" opened with index 1. On first launch initViews puts "sales" into searchKey. After a rotation the manager asks for OrgSearchResultEmployeeFragment by class name, and under the present code the default factory has no way to pass "sales" along. With the new code the same request reaches resultFragmentFactory, which returns OrgSearchResultEmployeeFragment("sales"), and the department fragment is rebuilt the same way. If the extra is absent, both receive "", the same fallback as today.

The order of events matters as much as the factory. Restoration happens inside super.onCreate, and initViews is probably called from there too, after the fragments already exist. A factory that relied on initViews to fill searchKey would therefore hand over an empty string. So I read the extra in onCreate, install the factory next, and only then call super. The intent is already attached to the activity at that point, and initViews still finds searchKey filled when it sets the keyword text. The tab index stays in initViews, since no fragment needs it to be constructed.

The usual alternative is to give the fragments an argument-free constructor and pass the keyword through their arguments bundle. That is sound, but it changes both fragment classes and how they read the keyword, while the gap can be closed where the keyword is owned. Passing null to super.onCreate would also avoid the default constructor, but it throws away state the fragments saved, and the pager may still try to restore references to fragments that no longer exist. Declaring that the activity handles configuration changes itself would cover rotation but not process death.

The factory handles only the two result classes and defers to super.instantiate for any other name, so a dialog or library fragment attached to this screen is still created the default way. It reads searchKey when it is asked for a fragment, not when the property is initialised, so creating it together with the activity is safe. I install it through getFragmentManagerCompat(), which has to be the manager that actually restores the fragments; it probably just returns the support fragment manager, and that is worth confirming.

One thing still has to be checked in the fragments. They read dataManager and exEventBus from this activity, and initViews sets those, whereas a restored fragment can reach its own onCreate before that. The fragments look up the activity lazily, so they are probably fine as long as the presenter is built with the view or later, but a restore test should go through that path and not assume it.

A test should launch the screen with "sales" and index 1, recreate the activity, and assert that it opens and that both fragments hold "sales". A second case should do the same without the extra and expect an empty keyword. The header comment says initViews reads both extras back, which stops being true, so I correct it to explain why the keyword is read earlier.

@@ -1,8 +1,10 @@
 /*
  * Shows the results of one keyword search in two tabs, departments first and staff second, each
  * backed by a fragment that is given the keyword. The companion start puts the keyword and a
- * starting tab index into the intent and opens the screen for a result. initViews reads them back,
- * shows the keyword and makes both the search box and the cancel text close the screen. The tab
+ * starting tab index into the intent and opens the screen for a result. onCreate reads the keyword
+ * before it calls super, because saved fragments are rebuilt there and need it. initViews reads the
+ * tab index, shows the keyword and makes both the search box and the cancel text close the screen.
+ * The tab
  * that is selected gets a bold custom view, and the others drop it. The fragments read dataManager
  * and exEventBus from this activity, so initViews has to set them before a fragment first builds
  * its presenter.
@@ -12,10 +14,12 @@
 import titlebar.TitleBarHelper
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.cysator.riverchief.framework.base.BaseActivity
 import com.google.android.material.tabs.TabLayout
 import com.galrenex.panwen.portal.prd.R
@@ -53,7 +57,38 @@
         ArrayList<Fragment>()
     }
 
+    /**
+     * Set in onCreate before super runs, so that resultFragmentFactory already has the keyword
+     * when saved fragments are rebuilt.
+     */
     private var searchKey = ""
+
+    /**
+     * Rebuilds the two result fragments when the system restores this screen. Both take the
+     * keyword through their constructor, and the default factory cannot supply it.
+     */
+    private val resultFragmentFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return when (className) {
+                OrgSearchResultDepartFragment::class.java.name ->
+                    OrgSearchResultDepartFragment(searchKey)
+                OrgSearchResultEmployeeFragment::class.java.name ->
+                    OrgSearchResultEmployeeFragment(searchKey)
+                else -> super.instantiate(classLoader, className)
+            }
+        }
+    }
+
+    /**
+     * The keyword and the factory must both be in place before super.onCreate, which restores
+     * saved fragments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A missing extra becomes an empty keyword, not null.
+        searchKey = intent.getStringExtra("searchkey") ?: ""
+        getFragmentManagerCompat().fragmentFactory = resultFragmentFactory
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * Every way out of this screen passes through here, so the caller always receives RESULT_OK.
@@ -68,8 +103,6 @@
         exEventBus = mEventBus
         PermissionChecker.setWatermark(this, binding.waterBg)
         TitleBarHelper.setup(binding.guiderText, this)
-        // A missing extra becomes an empty keyword, not null.
-        searchKey = intent.getStringExtra("searchkey") ?: ""
         currentIndex = intent.getIntExtra("currentIndex", 0)
         binding.keywordText.text = searchKey
         binding.addressSearch.setOnClickListener {
